Encoder outputs that hold nothing but a leading SEI or access unit delimiter, or that are very short, break the packet handling. Depending on the bytes, the scan for the next start code runs off the end of the array, or the queued packet later makes offerEncoder throw to its caller. Such outputs should be dropped quietly, and every real frame should still be sent as it is today.

getH264ImageData reads outData[4] as the NAL header. If that byte marks an SEI or delimiter, it scans forward for the next 00 00 00 01. The loop only checks mPosOff < outData.length, yet it reads up to mPosOff+3. If no further start code exists, one of two things happens. If the trailing bytes are zero, the short-circuit reaches an index past the end and throws. Otherwise the loop stops with mPosOff == length and a packet with mBufferSize 0 is queued anyway. offerEncoder then sees a start code at index 0 and reads mBuffer[mPosOff+4], which is out of bounds. That read sits after the try/catch, so it propagates to the caller, which probably does not expect it. The thrown case inside the drain loop is also harmful. It lands in catch Throwable after the next output buffer has been dequeued but not released.

Two examples make this concrete. The 8-byte SEI-only output 00 00 00 01 06 05 11 22 today leaves mPosOff at 8 with size 0. The offerEncoder call that removes it from the queue then reads index 12 and throws. For 00 00 00 01 06 05 00 00, at mPosOff 6 the loop reads index 8 and throws inside the try. With the fix, the first ends the scan at mPosOff 5, where 5+3 is not below 8. Since 5+4 >= 8, the packet is dropped and offerEncoder returns 0 if nothing else is queued. The second ends the same way. A normal 00 00 00 01 06 … 00 00 00 01 65 … output still skips to the second start code exactly as before.

I am bounding the loop by mPosOff + 3 < length and requiring a header byte after the found start code, meaning mPosOff + 4 < length. If there is none, the packet has nothing to send and is not queued. Outputs shorter than 5 bytes are dropped up front, because they cannot hold a start code plus a header. I also only take the skip path when bytes 0..3 really are a start code. Otherwise outData[4] is not a NAL header, and a chance 0x06 would strip real data. The method's doc comment gets updated to state this.

On the consumer side, offerEncoder checks the start code at index 0 but reads the header at mPosOff+4, so it relies on an unstated link between the two positions. I want both reads to come from the kept part at mPosOff. For mPosOff 0 this is identical to today. For a skipped prefix, mPosOff now always points at a start code that has a header byte after it, so the result matches today's for valid packets and stays in bounds. The comment describing the mismatch has to be rewritten. I considered catching the exception around getH264ImageData instead, but that would hide the bad packet rather than stop it being queued.

A test should feed SEI-only and delimiter-only buffers with trailing zero and non-zero bytes, plus 3- and 4-byte buffers. Each should leave mEncoderBufferList unchanged. It should also check that an SEI followed by an IDR still yields m_info plus the IDR data at m_npack_head.

@@ -237,30 +237,38 @@
 	}
 
 	/**
-	 * Queues one encoded packet for offerEncoder. The array is referenced, not copied. It expects
-	 * a 4-byte start code before the NAL header byte at index 4.
+	 * Queues one encoded packet for offerEncoder. The array is referenced, not copied. When it
+	 * begins with a 4-byte start code, byte 4 is taken as the NAL header. Packets shorter than 5
+	 * bytes, or holding only a leading SEI / access unit delimiter, are dropped.
 	 */
 	public void getH264ImageData(byte[] outData)
 	{
+			// too short to hold a start code and a NAL header byte
+			if (outData.length < 5)
+				return;
 			H264EncoderBuffer h264Buff = new H264EncoderBuffer();
 
 			h264Buff.mPosOff = 0;
+			boolean bHaveStartCode = outData[0]==0 && outData[1]==0 && outData[2]==0 && outData[3]==1;
 			// skip a leading SEI / access unit delimiter up to the next start code
-			if( (m_cmpmode == Util.m_cmp264 && (outData[4]==0x6 || outData[4]==0x9))
+			if( bHaveStartCode &&
+				( (m_cmpmode == Util.m_cmp264 && (outData[4]==0x6 || outData[4]==0x9))
 					||
-					(m_cmpmode == Util.m_cmp265 && outData[4]==0x4e )
+					(m_cmpmode == Util.m_cmp265 && outData[4]==0x4e ) )
 			)
 			{
 				h264Buff.mPosOff = 4;
 				// Stops at the next 00 00 00 01, so the kept part begins with a start code.
-				// mBufferSize counts only the bytes from there on.
-				while ( h264Buff.mPosOff < outData.length)
+				// mBufferSize counts only the bytes from there on. The scan never reads past the end.
+				while ( h264Buff.mPosOff + 3 < outData.length)
 				{
 					if(outData[h264Buff.mPosOff]==0 && outData[h264Buff.mPosOff+1]==0 && outData[h264Buff.mPosOff+2]==0 && outData[h264Buff.mPosOff+3]==1 )
 						break;
 					h264Buff.mPosOff++;
 				}
-
+				// no further start code followed by a NAL header byte: nothing left to send
+				if (h264Buff.mPosOff + 4 >= outData.length)
+					return;
 			}
 			h264Buff.mBuffer = outData;
 			h264Buff.mBufferSize	= outData.length - h264Buff.mPosOff;
@@ -366,14 +374,15 @@
 			nEncoderLen = H264Buffer.mBufferSize;
 			int nNalType = 0;
 			boolean bHaveStartCode = false;
-			// The start code is checked at index 0, but the NAL header is read after mPosOff.
-			if( H264Buffer.mBuffer[0]==0 && H264Buffer.mBuffer[1]==0 && H264Buffer.mBuffer[2]==0 && H264Buffer.mBuffer[3]==1 )
+			// The start code and the NAL header are both read from the kept part at mPosOff.
+			int nOff = H264Buffer.mPosOff;
+			if( H264Buffer.mBuffer[nOff]==0 && H264Buffer.mBuffer[nOff+1]==0 && H264Buffer.mBuffer[nOff+2]==0 && H264Buffer.mBuffer[nOff+3]==1 )
 			{
 				bHaveStartCode = true;
-				nNalType = H264Buffer.mBuffer[H264Buffer.mPosOff+4];
+				nNalType = H264Buffer.mBuffer[nOff+4];
 			}
 			else
-				nNalType = H264Buffer.mBuffer[0];
+				nNalType = H264Buffer.mBuffer[nOff];
 
 			//For I Frame, We need m_info + 帧数据
 			if( (m_cmpmode == Util.m_cmp264 && (nNalType & 0x1F)==5)
